The tips for the no-found, unable-to-pair and Wi-Fi-failed screens are the only page texts a view cannot observe. They sit in plain lists that are refilled in place, so a screen already showing when a new config is applied gets its titles updated but may keep the old tips. Views should be able to observe the tips of each of these three screens and be told once all of them are current. Applying a config with the same tips again should not trigger another notification. The existing lists must keep working exactly as they do now.

The tips behave differently from the rest of the page text. A title such as wifiFailedSupportButtonTitle is a MutableLiveData, so assigning its value reaches every active observer. wifiFailedTips is an ordinary list that gets a clear and then an addAll, and nothing is told about either step. The file's opening comment says as much for all the tip lists: a view sees new tips only if it happens to read the list after applyUiConfig has run.

Observing a neighbouring title does not work around this. In the Wi-Fi failed section the title holders are assigned before the list is cleared, and LiveData calls active observers synchronously from the value setter. Say the first config carries the tips "A" and "B" and the second carries only "C". On the second call, an active observer of wifiFailedSupportButtonTitle runs while wifiFailedTips still holds "A" and "B". The list becomes "C" a moment later, but no signal follows. The view has redrawn with stale tips and has no reason to look again.

The config can be applied more than once in practice. NetworkConfigActivity passes in the device config's addDeviceUIConfig, and AddDeviceListFragment applies a uiConfig of its own. Those are two separate moments at which tips can change under a view that shares this view model, so a one-time read is fragile.

The obvious alternative is to turn the three ArrayLists into LiveData, but that changes the type of public properties that other screens probably read directly. I keep the lists as they are and add one observable holder beside each. I also considered a single counter that goes up after every refill. It would be smaller, but each view would then have to observe a number and go back to a mutable list, and it could not tell which screen's tips had moved. Holders that carry the tips themselves match how every other text here is exposed.

Each holder must get its own copy, not the ArrayList. If it held the live list, the next clear would empty a value an observer had already received, and comparing old with new would always find them equal because they would be the same object. With toList, the example gives a holder value of "A", "B" after the first call and "C" after the second, and whoever kept the first value still has "A", "B". The plain wifiFailedTips ends at "C", as it does today.

I publish only when the tips differ from what the holder already has. List equality compares elements in order, so applying "A", "B" twice notifies once, while a reordering counts as a change. This departs from the title holders, which dispatch on every assignment, but rebuilding a list of rows costs more than setting one text. The first run needs care: the holder is still null, and null is not equal to an empty list, so a config with no tips still delivers an empty list. A view can therefore tell "no tips" from "not applied yet".

All three are published after the last list has been refilled. An observer of any tip holder that also looks at the plain lists then finds every one of them current. The publishing stays inside the block that runs only for a non-null config, so a null config touches neither lists nor holders. It uses the same value setter as the titles just above it, so it brings no new threading rule. Two comments would become misleading, the opening description and the one on noFoundTips, and both should point to the observable form.

A test should apply a config and check each holder against its own section's tips, since three similar calls make a mix-up easy. It should then apply different tips and check for a second notification with the earlier value intact, apply equal tips and expect none, and start with empty tips and expect an empty list. The plain lists should be asserted alongside, to pin down that their contents are unaffected.

@@ -2,8 +2,10 @@
  * Holds the text, images and image types for each screen of the device-add flow as LiveData, so
  * views can observe them. applyUiConfig copies every field from an AddDeviceUIConfig's page
  * sections into its matching holder, and a null config leaves all current values as they are. Tip
- * lists are plain ArrayLists that are emptied and refilled in place, so they send no change
- * notification, and a view sees new tips only when it reads the list after applyUiConfig has run.
+ * lists come in two forms. The plain ArrayLists are emptied and refilled in place and send no
+ * change notification, so a view that reads them sees new tips only after applyUiConfig has run.
+ * Each one also has a LiveData holder, which gets a separate copy of the tips once all lists are
+ * refilled, and only when the tips differ from the ones it already holds.
  * The four animation holders start with fixed asset paths, and applyUiConfig never writes them.
  */
 package com.galdatec.pet.network.config.viewmodel
@@ -39,7 +41,8 @@
     var noFoundTitle: MutableLiveData<String> = MutableLiveData()
     /**
      * Not LiveData: one list instance is kept and refilled, so any reference a view holds shows
-     * the new tips but no observer is notified.
+     * the new tips but no observer is notified. Views that have to react to new tips observe
+     * noFoundTipsLive instead.
      */
     var noFoundTips: ArrayList<String> = ArrayList()
     var noFoundBottomButtonTitle: MutableLiveData<String> = MutableLiveData()
@@ -80,6 +83,15 @@
     var wifiFailedMiddleButtonTitle: MutableLiveData<String> = MutableLiveData()
     var wifiFailedBottomButtonTitle: MutableLiveData<String> = MutableLiveData()
     var wifiFailedSupportButtonTitle: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Observable copies of the three tip lists. They stay null until applyUiConfig runs with a
+     * non-null config, and an empty list then means that the config has no tips for that screen.
+     * A value that an observer already holds is not altered by a later refill of the ArrayLists.
+     */
+    var noFoundTipsLive: MutableLiveData<List<String>> = MutableLiveData()
+    var unpairTipsLive: MutableLiveData<List<String>> = MutableLiveData()
+    var wifiFailedTipsLive: MutableLiveData<List<String>> = MutableLiveData()
 
     /**
      * Preset asset paths that stay as they are unless a caller sets them directly.
@@ -158,6 +170,22 @@
             // The clear-then-add step again keeps repeated calls from piling up duplicate tips.
             wifiFailedTips.clear()
             wifiFailedTips.addAll(it.wifiConnectionFailedPage.tips)
+
+            // Published only after every list is refilled, so an observer of one holder never finds
+            // another list half updated.
+            publishTips(noFoundTips, noFoundTipsLive)
+            publishTips(unpairTips, unpairTipsLive)
+            publishTips(wifiFailedTips, wifiFailedTipsLive)
+        }
+    }
+
+    /**
+     * Gives target its own copy of source, unless it already holds the same tips in the same
+     * order, so applying equal tips again does not make views rebuild their rows.
+     */
+    private fun publishTips(source: List<String>, target: MutableLiveData<List<String>>) {
+        if (target.value != source) {
+            target.value = source.toList()
         }
     }
 }
